The repayment history always shows every record of every month. A user with many repayments in one month has to scroll past all of them to reach the next. Let the user tap a month title row in the list to hide that month's records, and tap it again to bring them back. The sticky month headers must stay in step with the rows on screen. A month that was hidden should stay hidden when a refresh or load-more replaces the list. Months without records need not react, and texts and requests stay as they are.

The list is built in one direction only. When a response with the "repayment" status arrives, the loop adds a title row for each month and then, without any condition, one detail row for every entry in that month's amount list. Nothing lets the user say that a month is not interesting right now, so a busy month pushes all the others down by as many rows as it has records.

The title is a natural thing to tap. The header text already carries the number of records, for example "2017年12月份还款记录(共3条)", so a folded month still says how much it holds. The code also already copes with a title that has no rows beneath it: a month with an empty amount list gets its title entry and nothing else. A folded month can take exactly that shape, so I am not asking the decoration to draw anything new.

The main constraint is the pairing between items and the sticky entities. There must be one entity per row, in the same order, keyed by the month index. Today both are filled in the same loop, which keeps them aligned, but the entities are local to the response handler and are handed straight to ItemHeaderDecoration. If I took rows out of items on a tap and did nothing else, every row below the folded month would be matched with the wrong entity, and the pinned header would name the wrong month.

So the entities need to be reproducible outside the response handler. I keep the months of the last successful response in a field and move the entity building, together with the swap of the decoration, into rebuildHeaders. It walks the months, adds the title entity, and adds the detail entities only if the month is not folded. Both the response handler and the tap handler call it, so there is one rule for what the headers contain. The title text and the replacement of 共0条 by 无 move over unchanged.

For the rows themselves I consider rebuilding everything on each tap: clear items and fill it again from the stored months. That would be the shortest code, but it throws away the rows the user is looking at and probably makes the list lose its scroll position, which is worst for someone folding a month far down. Instead toggleMonth touches only the affected range. It removes the detail rows right after the title, or inserts them there, and leaves all other rows alone.

The fold state is a set of integers computed as year times 100 plus month. I do not use the month index, because a refresh or load-more can bring a different first month, and index 0 would then fold something the user never touched. With the key, the response handler simply asks whether a month is in the set before it adds the details. The state lives in this object only and is neither sent nor saved.

Take a response with December 2017 holding three records, November holding none and October holding two. The present lines produce eight rows: a title, three details, two titles, two details. There are eight entities, and November reads "2017年11月份还款记录(无)". That is the only arrangement the user can get. The new lines produce the same eight rows and eight entities as long as nothing is folded.

Now the user taps the December title at position 0. The count of title rows up to that position gives index 0, the key is 201712, and three rows are removed from position 1. Five rows remain, and rebuildHeaders produces five entities. A tap on October, now at position 2, counts three titles and so finds index 2; its two rows go and three titles are left. Tapping December again removes its key from the set and puts three rows back at position 1, which gives six rows and six entities.

If a refresh then delivers December with four records and October with two, December appears open with all four, while October is still folded because 201710 is in the set. Its entity text is built from the fresh amount list, so the count in the header is current even while the rows are hidden. The year and month that the handler reads for paging come from the response and not from the visible rows, so folding cannot influence what is requested next.

To detect the tap I use a touch listener on the RecyclerView with a GestureDetector, set up in the constructor beside the refresh listener. The alternative is a click binding in the title layout, but that needs a handler on the row object and a change to the layout, and this object would still have to learn which position was tapped. The listener always returns false from onInterceptTouchEvent, so it claims no touches: scrolling, pull gestures and any clicks the rows handle themselves still receive their events. The fragment constructs this object with itself and the binding, and that call does not change.

Several taps must do nothing. A touch below the last row finds no child view. A row that is on its way out reports NO_POSITION, and toggleMonth returns at once, so a very quick second tap on it cannot act on a stale position. A detail row is rejected by its type. A month with an empty amount list is also left alone, because there is nothing to hide and a remembered fold would be a surprise if records turned up there later.

There is one limit I accept. The header pinned at the top is probably painted by the decoration and is not a child view, so a tap on it reaches whichever row lies beneath. If that is a detail row, nothing folds, and the user has to scroll to the real title row. Hit testing the pinned header would need knowledge of how the decoration places it, and that belongs in the decoration. I also rely on a response listing each year and month only once, which is probably how the server groups them; two groups with the same key would share one fold state.

The decoration has to be replaced on every tap, because it receives its entities through the constructor. Taking the old one away first matters even more now, since a few taps would otherwise stack several headers on top of each other. That check moves into rebuildHeaders with the rest. The comment on the row types also needs a correction: it says the ItemDataPair arguments are given in loadRecords, and the detail pairs are now created in createDetailRows.

A test should pin the pairing above all: after any sequence of taps and responses, the number of entities equals the number of rows, and the title flags fall on the title rows. Using the three months above, it should check eight, five, three and six rows in turn, that a tap on November changes nothing, and that a folded month stays folded across a new response while its header shows the new count. On a device I want to check that the decoration behaves while rows animate away, and that a title row has no click action of its own that would now fire together with the fold.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrelix.www.R;
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -43,7 +48,7 @@
 public class RepaymentRecordVM extends BaseRecyclerViewVM<ItemRepayDtlVM> implements OnRefreshLoadmoreListener {
 
     /**
-     * Row types match the second argument given to ItemDataPair in loadRecords: 0 for a month
+     * Row types match the second argument given to ItemDataPair: 0 for a month
      * title, 1 for one repayment record.
      */
     private static final int TYPE_TITLE = 0;
@@ -60,11 +65,21 @@
      */
     private int month = 12;
     private int year = 2017;
+    /**
+     * Months of the last successful response, in the order of their title rows.
+     */
+    private final List<RefundModel.Month> months = new ArrayList<>();
+    /**
+     * Keys (see monthKey) of the months whose detail rows the user has hidden. They outlive a
+     * response, so a hidden month stays hidden after a refresh or load-more.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     public RepaymentRecordVM(RepaymentRecordFragment fragment, FragmentRepaymentRecordBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
         this.binding.refreshLayout.setOnRefreshLoadmoreListener(this);
+        listenForTitleTaps();
         // With isInit true no month, year or operation is sent, and the empty direction matches
         // neither "top" nor "bottom", so no refresh animation is finished.
         loadRecords("", true , 0, 0);
@@ -105,8 +120,9 @@
                     // the branch below still finishes the refresh or load-more animation.
                     if (response.body().getStatus().equals("repayment")) {
                         showError.set(false);
-                        List<ItemStickyEntity> entities = new ArrayList<>();
                         List<RefundModel.Month> list = response.body().getList();
+                        months.clear();
+                        months.addAll(list);
                         for (int i = 0; i < list.size(); i++) {
                             RefundModel.Month model = list.get(i);
                             ItemDataPair itemDataPair = new ItemDataPair(model, 0);
@@ -119,25 +135,12 @@
                                 month = model.getMonth();
                             }
                             items.add(new ItemRepayDtlVM(itemDataPair, fragment.getActivity()));
-                            // For a month with no records, the title entity reads 无 in place of
-                            // 共0条. Such a month adds no detail rows.
-                            String textTitle = model.getYear() + "年" + model.getMonth() + "月份还款记录(共" + model.getAmountList().size() + "条)";
-                            // The entities hold one entry per row, in the same order as items, keyed
-                            // by month index i so the header can stick per month.
-                            entities.add(new ItemStickyEntity(i, true, textTitle.replace("共0条", "无")));
-                            for (RefundModel.Amount amount : model.getAmountList()) {
-                                ItemDataPair detail = new ItemDataPair(amount, 1);
-                                items.add(new ItemRepayDtlVM(detail, fragment.getActivity()));
-                                entities.add(new ItemStickyEntity(i, false, textTitle));
+                            // A month hidden earlier gets its title row only.
+                            if (!collapsedMonths.contains(monthKey(model))) {
+                                items.addAll(createDetailRows(model));
                             }
                         }
-                        // Each success adds a new decoration, so the old one is removed first;
-                        // otherwise headers from earlier responses would still be drawn.
-                        if (headerDecoration != null) {
-                            binding.recyclerView.removeItemDecoration(headerDecoration);
-                        }
-                        headerDecoration = new ItemHeaderDecoration(fragment.getContext(),entities, R.layout.list_item_repay_record_title);
-                        binding.recyclerView.addItemDecoration(headerDecoration);
+                        rebuildHeaders();
                     }
                     // The animation that matches the gesture is stopped after 200 ms. After a
                     // load-more the footer is also replaced with a new ClassicsFooter.
@@ -161,6 +164,96 @@
         });
     }
 
+    /**
+     * Lets a single tap on a month title row hide or show that month's records. The listener never
+     * claims a touch, so scrolling and the rows' own clicks still receive their events.
+     */
+    private void listenForTitleTaps() {
+        final GestureDetector tapDetector = new GestureDetector(binding.recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleMonth(binding.recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleMonth(int position) {
+        if (position == RecyclerView.NO_POSITION || items.get(position).dataPair.getType() != TYPE_TITLE) {
+            return;
+        }
+        // Title rows follow the order of months, so counting them up to the tapped row gives the
+        // index of its month.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).dataPair.getType() == TYPE_TITLE) {
+                index++;
+            }
+        }
+        RefundModel.Month model = months.get(index);
+        int count = model.getAmountList().size();
+        if (count == 0) {
+            return;
+        }
+        // Only this month's rows are touched, so the rest of the list keeps its place.
+        if (collapsedMonths.remove(monthKey(model))) {
+            items.addAll(position + 1, createDetailRows(model));
+        } else {
+            collapsedMonths.add(monthKey(model));
+            for (int i = 0; i < count; i++) {
+                items.remove(position + 1);
+            }
+        }
+        rebuildHeaders();
+    }
+
+    private int monthKey(RefundModel.Month model) {
+        return model.getYear() * 100 + model.getMonth();
+    }
+
+    private List<ItemRepayDtlVM> createDetailRows(RefundModel.Month model) {
+        List<ItemRepayDtlVM> rows = new ArrayList<>();
+        for (RefundModel.Amount amount : model.getAmountList()) {
+            rows.add(new ItemRepayDtlVM(new ItemDataPair(amount, TYPE_DETAIL), fragment.getActivity()));
+        }
+        return rows;
+    }
+
+    private void rebuildHeaders() {
+        // The entities hold one entry per row, in the same order as items, keyed by month index i
+        // so the header can stick per month.
+        List<ItemStickyEntity> entities = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            RefundModel.Month model = months.get(i);
+            int count = model.getAmountList().size();
+            // For a month with no records, the title entity reads 无 in place of 共0条.
+            String textTitle = model.getYear() + "年" + model.getMonth() + "月份还款记录(共" + count + "条)";
+            entities.add(new ItemStickyEntity(i, true, textTitle.replace("共0条", "无")));
+            if (!collapsedMonths.contains(monthKey(model))) {
+                for (int j = 0; j < count; j++) {
+                    entities.add(new ItemStickyEntity(i, false, textTitle));
+                }
+            }
+        }
+        // Each rebuild adds a new decoration, so the old one is removed first; otherwise outdated
+        // headers would still be drawn.
+        if (headerDecoration != null) {
+            binding.recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new ItemHeaderDecoration(fragment.getContext(), entities, R.layout.list_item_repay_record_title);
+        binding.recyclerView.addItemDecoration(headerDecoration);
+    }
+
     public void openCalendar(View view) {
         Intent intent = new Intent();
         // The calendar is opened with request code 4097 and the "repayment" stage extra.
